The serializer and formatter tests in the JSON language only exercise numbers, booleans, null and arrays inside a single flat object. Strings, nested objects, empty containers and several top-level values never pass through either of them, so a formatter that squeezed spaces inside a quoted string would go unnoticed. The serializer check also stops at "the text parses without errors" and does not show that the same data comes back. Extend the tests to cover those cases, and confirm that rewritten text still holds the same document. Every existing check must stay.

The serializer test builds a small model, serializes it and compares the result with `{ "ids" : [ 42 , TRUE ] }`. It then parses that text again and only asks whether the error list is empty. The formatter test takes one input, feeds its tokens through the formatter and compares the output with `{ "a" : 1 , "b" : [ null ] }`. Both exact comparisons are good, but the inputs are narrow.

The first gap is in the kinds of value. Between them the two tests write numbers, a boolean, a null and arrays. Neither writes a string as a value or an object inside an object. The strings that do appear are the keys `"ids"`, `"a"` and `"b"`, which contain no spaces and no escapes, so they say little about how quoted text is handled.

That matters most for the formatter, whose whole job is to rewrite whitespace. With the present input `{"a":1,\n\n   "b":[null]}`, all the whitespace lies between tokens. A formatter that also collapsed runs of spaces inside a string would still produce the expected output and the test would pass. Changing user data while tidying layout is the worst thing such code can do, so this deserves its own case.

The second gap is the strength of the reparse check. An empty error list proves that the text is acceptable JSON, not that it is the same JSON. For the `ids` example the exact string already constrains the output tightly, but nothing says that reading it back gives an array with a number and a boolean under that key. A structural comparison of the two models says so directly.

For that comparison I use `EcoreUtil.equals`, from the EMF library that the tests already depend on. It walks two models and compares types, attributes and children in order. The alternative is a chain of casts and getters for each case, which is long and easy to leave incomplete. The cost is a less specific failure, so I put the offending text in the assertion message.

The check goes in `assertParsesTo`, which rests on `parseDocument`. That helper parses, requires an empty error list with the errors as the message, and confirms that the root is a `JsonDocument`. The serializer test therefore keeps its demand that the text parses without errors and gains the comparison on top. Nothing it asserts today is lost.

For the new serializer case I need a model that contains a string, a signed number and a nested object. I could assemble it through the factory as the `ids` test does, but that takes many lines of setup that hide the point. Parsing the input is shorter. The catch is that a freshly parsed model is probably still tied to its parse tree, and a serializer may borrow the original text from there.

So I serialize `EcoreUtil.copy(parsed)` rather than the parsed document itself. The copy has the same content but is not attached to the parse tree, so the text has to be produced from the model. With `{"s":"x\"  y","n":-1.5e3,"o":{"z":null}}` as input, I expect `{ "s" : "x\"  y" , "n" : -1.5e3 , "o" : { "z" : null } }`. The input has no spaces between tokens, so an echo of the source would fail that comparison. The factory-built test still builds its model through the factory, because it covers a model that never came from text.

Placing the document in a resource before serializing is needed in every serializer case, so it moves into a `serialize` helper together with its comment. The formatter run gets the same treatment: the code that creates the stream, feeds the tokens and flushes becomes the body of `format`, which returns the collected text. The stream arguments do not change: still an empty initial indentation and `false` for keeping whitespace. One comment there speaks of the blank line and indentation of a particular input, so it has to become general.

The string case for the formatter uses `{"a  b":"x\"  y",\n"n":[-1.5e3,True]}`. It has two spaces in a key, and an escaped quote followed by two spaces in a value. The expected result is `{ "a  b" : "x\"  y" , "n" : [ -1.5e3 , True ] }`: the line break goes, single spaces appear around the tokens, and both quoted texts come through untouched. The capital in `True` and the exponent also show that the other values keep their spelling.

The existing formatter case gains two cheap checks. The formatted text must parse into the same document as the input, and formatting `{ "a" : 1 , "b" : [ null ] }` again must return exactly that text. Stability is a fair thing to ask of a formatter: a user who formats twice should not see the file move. It also tests input that already has spaces around its tokens, which the first pass does not.

Empty containers and several top-level values are the remaining edge cases. For `{"a":[],"o":{}}\n[]` I run both the serializer and the formatter and compare models only. I hold back from an exact string because nothing in these tests settles what belongs between two top-level values, a space or a line break. Either layout is reasonable, and a test should not decide that by accident. What must hold is that both values survive, in order, with the empty ones still empty.

I keep the exact expected strings short on purpose. A formatter may wrap long lines at some default width, and I would have to check whether this one does. An expectation near such a limit would be testing wrapping rather than spacing. Each of the strings I pin is comfortably under eighty characters, so the question should not arise.

The opening comment of the class also needs care. It says that the output is checked as exact strings and that the serialized text is parsed again. With one case that compares models only, and with formatted text now parsed as well, that is no longer accurate, so it has to describe both kinds of check. Everything here stays inside the tests; the language itself behaves as before, and if one of the new cases fails, it points to a real fault in the serializer or the formatter.

@@ -2,7 +2,8 @@
  * Tests the Xtext-based JSON language through one injector. It covers parsing text into the
  * JsonDocument model, reporting syntax errors, serializing a model built through the factory, and
  * formatting. All text is loaded through parse into a resource. The serializer and formatter tests
- * check their output as exact strings, and the serialized text is also parsed again. Values keep
+ * check their output as exact strings where the layout is settled. They also parse the output again
+ * and compare the result with the model they started from, so no data may be lost. Values keep
  * their source spelling, so keywords, numbers and quoted strings are compared as typed.
  */
 package com.datastax.studio.ide.json;
@@ -31,6 +32,7 @@
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.xtext.formatting.INodeModelStreamer;
 import org.eclipse.xtext.nodemodel.ICompositeNode;
 import org.eclipse.xtext.parsetree.reconstr.ITokenStream;
@@ -59,6 +61,30 @@
         XtextResource resource = (XtextResource) resourceSet.createResource(URI.createURI("test.json"));
         resource.load(new StringInputStream(text), null);
         return resource;
+    }
+
+    /**
+     * Parses text that must be free of errors and returns its document.
+     */
+    private static JsonDocument parseDocument(String text) throws IOException {
+        XtextResource resource = parse(text);
+        assertTrue(resource.getErrors().isEmpty(), resource.getErrors().toString());
+        return assertInstanceOf(JsonDocument.class, resource.getContents().get(0));
+    }
+
+    /**
+     * Requires the text to parse without errors into a model with the same structure and values as
+     * the expected one.
+     */
+    private static void assertParsesTo(JsonDocument expected, String text) throws IOException {
+        assertTrue(EcoreUtil.equals(expected, parseDocument(text)), "Parsed to a different model: " + text);
+    }
+
+    private static String serialize(JsonDocument document) {
+        // The document is placed in a resource of this language before it is serialized.
+        Resource target = injector.getInstance(XtextResourceSet.class).createResource(URI.createURI("out.json"));
+        target.getContents().add(document);
+        return injector.getInstance(ISerializer.class).serialize(document);
     }
 
     @Test
@@ -123,31 +149,70 @@
         object.getMembers().add(member);
         JsonDocument document = factory.createJsonDocument();
         document.getTopLevelObjects().add(object);
-        // The document is placed in a resource of this language before it is serialized.
-        Resource target = injector.getInstance(XtextResourceSet.class).createResource(URI.createURI("out.json"));
-        target.getContents().add(document);
-
-        String text = injector.getInstance(ISerializer.class).serialize(document);
+
+        String text = serialize(document);
 
         // The serializer puts one space between tokens and writes each value as it was set, TRUE
         // included.
         assertEquals("{ \"ids\" : [ 42 , TRUE ] }", text);
-        // The serialized text must also parse without errors.
-        XtextResource reparsed = parse(text);
-        assertTrue(reparsed.getErrors().isEmpty(), reparsed.getErrors().toString());
+        // The serialized text must also parse without errors, and into the same model.
+        assertParsesTo(document, text);
+    }
+
+    @Test
+    public void serializesStringsAndNestedObjects() throws IOException {
+        JsonDocument parsed = parseDocument("{\"s\":\"x\\\"  y\",\"n\":-1.5e3,\"o\":{\"z\":null}}");
+
+        // The copy is not attached to the parse tree, so the text has to come from the model alone.
+        String text = serialize(EcoreUtil.copy(parsed));
+
+        assertEquals("{ \"s\" : \"x\\\"  y\" , \"n\" : -1.5e3 , \"o\" : { \"z\" : null } }", text);
+        assertParsesTo(parsed, text);
     }
 
     @Test
     public void formatterRewritesDocumentWhitespace() throws IOException {
         // The input has no spaces after the colons, and it has a blank line and indentation.
         String text = "{\"a\":1,\n\n   \"b\":[null]}";
+        String formatted = format(text);
+
+        // Every token ends up separated by one space, the same layout the serializer produces.
+        assertEquals("{ \"a\" : 1 , \"b\" : [ null ] }", formatted);
+        assertParsesTo(parseDocument(text), formatted);
+        // Text that is already formatted stays as it is.
+        assertEquals(formatted, format(formatted));
+    }
+
+    @Test
+    public void formatterKeepsWhitespaceInsideStrings() throws IOException {
+        // The key and the string value both hold two spaces in a row, which are data, not layout.
+        String text = "{\"a  b\":\"x\\\"  y\",\n\"n\":[-1.5e3,True]}";
+        String formatted = format(text);
+
+        assertEquals("{ \"a  b\" : \"x\\\"  y\" , \"n\" : [ -1.5e3 , True ] }", formatted);
+        assertParsesTo(parseDocument(text), formatted);
+    }
+
+    @Test
+    public void rewritingKeepsEmptyContainersAndAllTopLevelValues() throws IOException {
+        String text = "{\"a\":[],\"o\":{}}\n[]";
+        JsonDocument parsed = parseDocument(text);
+
+        // Only the models are compared; the whitespace between top-level values is left open.
+        assertParsesTo(parsed, serialize(EcoreUtil.copy(parsed)));
+        assertParsesTo(parsed, format(text));
+    }
+
+    /**
+     * Runs the whole text through the formatter and returns what it writes.
+     */
+    private static String format(String text) throws IOException {
         XtextResource resource = parse(text);
         ICompositeNode root = resource.getParseResult().getRootNode();
         TokenStringBuffer out = new TokenStringBuffer();
 
         // The formatter writes into out. The empty string is the initial indentation, and false
-        // tells it not to keep the original whitespace, which lets it rewrite the blank line and
-        // indentation.
+        // tells it not to keep the original whitespace, which lets it rewrite all layout.
         ITokenStream formatterStream = injector.getInstance(JsonFormatter.class)
             .createFormatterStream(resource.getContents().get(0), "", out, false);
         // Feeds every token of the parse tree, from offset 0 to the end of the text, through the
@@ -156,7 +221,6 @@
         // Pushes out any tokens the formatter still holds; without this, out may be incomplete.
         formatterStream.flush();
 
-        // Every token ends up separated by one space, the same layout the serializer produces.
-        assertEquals("{ \"a\" : 1 , \"b\" : [ null ] }", out.toString());
+        return out.toString();
     }
 }
